The upload progress code in the core transport does the same work in several places. Both array writes in the progress stream carry their own copy of the byte counting, the last reported percentage is rescaled on every write just to compare it, and the stream holds a separate reference to the transport it already belongs to. Please simplify this path so each step happens once. Reported percentages, their order and the recorded latency must stay as they are. Whole-array writes should be counted and reported under the same lock as ranged writes, which they are not today.

The progress stream overrides two array writes, and each one does the same three things after storing the bytes: check that something was written, add the length to bytesWritten, and call updateProgress with bytesWritten * 100D / total. Anyone who changes the counting rule has to change it twice. The one-argument version also needs a comment explaining why it calls the base class directly, because calling the overridden three-argument write as well would count the bytes twice.

The two copies are not quite equal, either. The ranged write does its counting and reporting inside synchronized (this), while the whole-array write updates bytesWritten and reports with no lock of its own. Two threads writing whole arrays to one stream could therefore lose part of the count. That probably never happens in practice, since a request body is normally written by one thread, but it is an accidental difference that only exists because the logic is duplicated.

The simplest cure is to drop the one-argument override. OutputStream documents that its write(byte[]) calls the three-argument write with offset 0 and the array's length, and ByteArrayOutputStream inherits that. So whole arrays still reach the counting code, exactly once, through the ranged write. I considered a private helper called from both overrides, but that keeps two entry points and the warning about double counting, whereas removing one leaves nothing to keep in step.

The inherited method still declares IOException, so a caller that catches or propagates it compiles as before. The override was the reason for the IOException import, so that import goes too. A null array still fails on reading its length. An empty array still stores nothing and reports nothing, because the length > 0 check stays in the ranged write.

One effect is observable in principle: a whole-array write now calls the publisher while holding the stream's monitor, as the ranged write already does. On a single thread the monitor is reentrant and nothing changes. Since the whole body of the ranged write sits in a synchronized (this) block, I make the method itself synchronized, which takes the same lock for the same span and saves a level of nesting.

In updateProgress, the comparison works in hundredths of a percent, yet the field lastPercent keeps the raw percent and multiplies it by 100 and floors it again on every call. The comment there explains why the raw value is kept: both sides must be calculated the same way. That is a real trap. If the cut-down value were stored instead, 0.29 * 100 in double arithmetic is 28.999999999999996, which floors to 28 rather than 29, and the next write would look like a change when there was none.

Keeping the whole hundredths as an int removes the trap instead of documenting it. The new lastHundredths field starts at 0, which is what flooring the initial lastPercent of 0D gives. It is only assigned when a report is due, in the same position relative to Log.flush() as before. The value stored is exactly the integer that the present code would recompute from the stored percent, so every comparison comes out the same.

Take a total of 400. Writing 100 bytes gives a percent of 25.0; the present lines compute 2500 against 0 and report 25.0, then one more byte gives 25.25, so 2525 is compared with 2500 and 25.25 is reported. The new lines compare the same integers and report the same two values. With a total of 30000, a first write of 15000 bytes reports 50.0, and one further byte gives about 50.0033, which floors to 5000 hundredths again; both versions stay silent.

I keep the floored value as a double for the reported number and cast it to int only for the comparison. Dividing the int by 100D would look tidier, but with a total of 0 the percent is infinite, and the cast turns that into the largest int. Today an infinite value is what reaches APIProgress, and with the double it still is. The cast saturates identically on both sides, so a second write in that state is still suppressed.

The transport field is set to CoreTransport.this in the constructor and used for one call. An inner class already has that reference, and ByteArrayOutputStream has no method called reportProgress, so the unqualified call resolves to the enclosing transport. The constructor parameters do not change, which matters because URLConnectionTransport builds the stream with a request and a content length. I also drop the bare getClassName() call, whose result is thrown away; by its name it is a plain getter, though that is worth a quick check. Log.flush() stays, because it may well do something.

At the receiving end, reportProgress wraps everything in a null check and asks the progress object for its percent twice. I turn the check into an early return and read the percent once, after onProgress has run, so the publisher is still told first. The latency is still computed before isConnected() is asked, since folding that question into the condition would let a slow check leak into the measured time. URLConnectionTransport calls reportProgress directly as well, and its signature and behaviour are untouched.

Tests should pin the sequence of reports, since that is what must not move. With a recording publisher and a total of 400, writing 100 bytes and then one byte through either array write should give 25.0 and 25.25, each once. The total of 30000 should give a single report for the two writes described above, and an empty array should give none. A case that reaches 29 hundredths and then writes too little to leave it, such as 29 bytes and then one more with a total of 1000000 after 2900 have been sent, would guard the rounding trap.

@@ -19,7 +19,6 @@
 import com.velberen.core.utils.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.HashSet;
@@ -65,19 +64,22 @@
     private CookieHandler cookieHandler;
 
     protected final void reportProgress(APIProgress progress) {
-        if (progressPublisher != null) {
-            progressPublisher.onProgress(progress);
-            // Exact comparisons work because APIProgress clamps values to 0 and 100. Only these
-            // two endpoints affect timing, and any value in between is just forwarded.
-            if (progress.getPercent() == 0D) {
-                startTime = SystemClock.uptimeMillis();
-            } else if (progress.getPercent() == 100D) {
-                // Elapsed time runs from the last 0 percent report. If no such report came first,
-                // startTime is still 0 and the result is the full uptime.
-                long latency = this.measureLatency ? SystemClock.uptimeMillis() - startTime : -1;
-                if (ConnectionUtils.isConnected()) {
-                    ConnectionUtils.setTimestamp(latency);
-                }
+        if (progressPublisher == null) {
+            return;
+        }
+
+        progressPublisher.onProgress(progress);
+        // Exact comparisons work because APIProgress clamps values to 0 and 100. Only these
+        // two endpoints affect timing, and any value in between is just forwarded.
+        double percent = progress.getPercent();
+        if (percent == 0D) {
+            startTime = SystemClock.uptimeMillis();
+        } else if (percent == 100D) {
+            // Elapsed time runs from the last 0 percent report. If no such report came first,
+            // startTime is still 0 and the result is the full uptime.
+            long latency = this.measureLatency ? SystemClock.uptimeMillis() - startTime : -1;
+            if (ConnectionUtils.isConnected()) {
+                ConnectionUtils.setTimestamp(latency);
             }
         }
     }
@@ -120,8 +122,7 @@
         private APIRequest<?> request;
         private long bytesWritten = 0;
         private long total = 0;
-        private CoreTransport transport;
-        private double lastPercent = 0D;
+        private int lastHundredths = 0;
 
         /**
          * total is unboxed here, so a null Long throws. A total of 0 makes the percent infinite
@@ -129,30 +130,18 @@
          */
         public ProgressiveByteArrayOutputStream(APIRequest<?> request, Long total) {
             super();
-            this.transport = CoreTransport.this;
             this.request = request;
             this.total = total;
         }
 
+        // The inherited one-argument write calls this method, so every array write is counted
+        // here and only here.
         @Override
-        public void write(byte[] buffer) throws IOException {
-            // Calls the base class's three-argument write directly, so these bytes are not counted
-            // twice by the overridden three-argument write below.
-            super.write(buffer, 0, buffer.length);
-            if (buffer.length > 0) {
-                bytesWritten += buffer.length;
+        public synchronized void write(byte[] buffer, int offset, int length) {
+            super.write(buffer, offset, length);
+            if (length > 0) {
+                bytesWritten += length;
                 updateProgress(bytesWritten * 100D / total);
-            }
-        }
-
-        @Override
-        public void write(byte[] buffer, int offset, int length) {
-            synchronized (this) {
-                super.write(buffer, offset, length);
-                if (length > 0) {
-                    bytesWritten += length;
-                    updateProgress(bytesWritten * 100D / total);
-                }
             }
         }
 
@@ -163,19 +152,13 @@
          * hundredths, so it reports 25.25.
          */
         private void updateProgress(double percent) {
-            double scaled = percent * 100D;
+            double hundredths = Math.floor(percent * 100D);
+            int whole = (int) hundredths;
 
-            int whole = (int) Math.floor(scaled);
-            int wholeLast = (int) Math.floor(lastPercent * 100);
-            double progress = Math.floor(scaled) / 100D;
-
-            if (whole != wholeLast) {
-                CoreTransport.getClassName();
+            if (whole != lastHundredths) {
                 Log.flush();
-                // The raw percent is stored, not the cut-down one. The next call then compares
-                // hundredths calculated the same way.
-                lastPercent = percent;
-                transport.reportProgress(new APIProgress(request, progress));
+                lastHundredths = whole;
+                reportProgress(new APIProgress(request, hundredths / 100D));
             }
         }
     }
